The inline markdown cursor ignores the text it sits in. It is always 8dp, so it looks tiny in a heading. A line holding only the cursor collapses to 8dp and jumps when text arrives. On a line made taller by something else, the cursor floats in the middle of the line, away from the words. The cursor should grow with larger text, staying at 8dp as a minimum, and sit centred on the text beside it. A cursor-only line should be at least as tall as a text line, whether the cursor is shown or hidden.

The span takes its dimensions from one place, the constructor, which sets the drawable's bounds to dp2px(8) on each side and keeps them in rect. Both getSize and draw then work from rect. That makes width and drawing consistent with each other, but neither the width nor the height ever depends on the paint that is passed in. The cursor is therefore the same size in a heading as in a footnote.

The second weakness is in getSize. When the cursor is visible and fmi is not null, it sets ascent and top to minus the drawable's height, and descent and bottom to 0. On a line that also holds text, this is probably harmless, because the platform merges the metrics of the runs and the text is taller. On a line that holds only the cursor, which is likely while markdown streams in after a line break, those values are the whole line. When the cursor is hidden, getSize returns 0 before it touches fmi, so the height then depends on what the platform put there beforehand.

The third weakness is in draw. The constructor passes 2, which is ALIGN_CENTER, so the centring branch always runs and the ALIGN_BASELINE branch never does. Centring uses top and bottom, which describe the whole line. If a tall inline image stretches that line, the midpoint moves away from the text, which still rests on the baseline y.

Some numbers make this concrete. I assume three pixels per dp, so that dp2px(8) is 24 and dp2px(1) is 3, and body text of 48px with an ascent of -45 and a descent of 12. A cursor-only line today gets ascent -24 and descent 0, which is 24px high, while a text line in the same style is 57px. The first character to arrive therefore pushes everything below it down by 33px. On a line stretched to top 0 and bottom 200 with its baseline at 188, the present formula gives -3 + 101 - 12, which is 86. The cursor then covers 86 to 110, although the text only starts at 143.

The paint already carries everything I need, so I derive both size and position from it. The size becomes half the text size, with 8dp as the floor. Half is a deliberate choice: 48px text gives 24, exactly today's size, so ordinary body text at this density keeps its look. An 84px heading gives 42 instead of 24. Because textSize is in pixels, a larger system font scale also enlarges the cursor, which is what a reader who picked larger text would expect.

For the position, I compute the cursor's top relative to the baseline as the middle of ascent and descent, raised by the same 1dp allowance that draw applies today, minus half the cursor's size. For the body text above, that is (-45 + 12 - 3) / 2 - 12, which is -30. On an ordinary line with top 0, bottom 57 and baseline 45, the new result is 15, and the present formula also gives 15. On the stretched line the new result is 158, so the cursor covers 158 to 182, inside the text's own range. Keeping the 1dp allowance is what makes the ordinary case match.

The line metrics then start from paint.getFontMetricsInt(fmi) instead of from the drawable. With the body example, the cursor spans -30 to -6 around the baseline, which already fits, so the line stays at -45 and 12. Very small text needs more care because of the floor. At 15px with ascent -14 and descent 4, the cursor is still 24px and spans -18 to 6, so ascent and descent must widen to those values, and top and bottom must never end up inside them. Taking the minimum and maximum covers both cases without a special branch.

I fill these metrics before considering isHidden, and only the returned width depends on it. Hiding and showing the cursor then gives the same vertical metrics. The cost is that a hidden cursor in very small text still reserves the cursor's height, which I prefer to a line that shifts as the cursor toggles. A hidden cursor still returns a width of 0 and still draws nothing.

One alternative is to keep rect and let MarkdownView set a suitable size. That would not work well, because one span can land in a heading, a list or a paragraph as the content grows, and only the paint passed at measure and draw time knows which. Another is to resize the drawable inside getSize and read its bounds in draw. I avoid that because a measuring pass would then leave state that a later draw depends on. Instead, both methods call the same two helpers, and draw sets the bounds itself just before drawing. The constructor still gives the drawable its 8dp bounds, so anyone asking for it before the first draw gets a usable size.

In draw I reuse one FontMetricsInt instead of allocating on every frame. It must not be shared with getSize, since text can be measured on a background thread, so getSize works only on the object it is handed. With rect gone, the Rect import has no purpose, and the comments about fixed bounds and a centring branch become false, so they need to change too. MarkdownView constructs the span and calls setHide and setShow, while MarkdownViewKt looks the class up by type near the end of the text. None of that depends on how the span measures or draws.

Tests should pin down a few results, probably with an instrumented or Robolectric paint. The width should be dp2px(8) for small text and half the text size for large text, and 0 when hidden. The metrics should match the paint's own for normal text, be identical when hidden and shown, and widen to contain the cursor for tiny text. For draw, the vertical translation should not change when only top and bottom change while y stays fixed. The visual result in a real heading still has to be checked by eye, since the one-half ratio is a design judgement.

@@ -1,30 +1,31 @@
 /*
- * Draws an 8dp cursor drawable inline in text, or, while hidden, draws nothing and takes no width.
- * The constructor fixes the drawable's bounds, and both getSize and draw read them, so line
- * metrics and drawn position agree.
+ * Draws a cursor drawable inline in text, or, while hidden, draws nothing and takes no width.
+ * The cursor is half the text size, but at least 8dp. Both getSize and draw derive its size and
+ * position from the paint, so line metrics and drawn position agree.
  */
 package com.belnofen.design.infra.markdown.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import com.belnofen.design.infra.common.utils.dp2px
 
 /**
- * The value 2 passed up is ALIGN_CENTER, which selects the centering branch in draw.
+ * The value 2 passed up is ALIGN_CENTER; draw always centers the cursor on the text.
  */
 class CursorDrawableSpan(
     private val cursorDrawable: Drawable
 ) : DynamicDrawableSpan(2) {
 
     private var isHidden = false
-    private val rect: Rect
+    private val minSize = dp2px(8)
+
+    // Reused by draw only; getSize works on the metrics it is handed.
+    private val textMetrics = Paint.FontMetricsInt()
 
     init {
-        cursorDrawable.setBounds(0, 0, dp2px(8), dp2px(8))
-        rect = cursorDrawable.bounds
+        cursorDrawable.setBounds(0, 0, minSize, minSize)
     }
 
     override fun draw(
@@ -41,22 +42,30 @@
         if (isHidden) return
         canvas.save()
 
-        val newTop = top - dp2px(1)
-        var transY = bottom - rect.bottom
+        val size = cursorSizeFor(paint)
+        cursorDrawable.setBounds(0, 0, size, size)
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Centers between a top raised by 1dp and bottom; top 0, bottom 40, dp2px(1) of 3 and
-            // height 24 give 18 - 12 = 6.
-            transY = newTop + (bottom - newTop) / 2 - rect.height() / 2
-        }
+        // Placed from the baseline, because top and bottom span the whole line, not just the text.
+        paint.getFontMetricsInt(textMetrics)
+        val transY = y + cursorTopFor(textMetrics, size)
 
         canvas.translate(x, transY.toFloat())
         cursorDrawable.draw(canvas)
         canvas.restore()
     }
 
+
+    private fun cursorSizeFor(paint: Paint): Int {
+        return maxOf(minSize, (paint.textSize / 2).toInt())
+    }
+
+    /**
+     * Top of the cursor relative to the baseline, centered between an ascent raised by 1dp and
+     * the descent; ascent -45, descent 12, dp2px(1) of 3 and size 24 give -18 - 12 = -30.
+     */
+    private fun cursorTopFor(metrics: Paint.FontMetricsInt, size: Int): Int {
+        return (metrics.ascent - dp2px(1) + metrics.descent) / 2 - size / 2
+    }
 
     override fun getDrawable(): Drawable {
         return cursorDrawable
@@ -70,16 +79,18 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        if (isHidden) return 0
+        val size = cursorSizeFor(paint)
         fmi?.apply {
-            // Reserves the drawable's full height above the baseline and none below.
-            val offset = -rect.bottom
-            ascent = offset
-            descent = 0
-            top = offset
-            bottom = 0
+            // Keeps the height of a text line, hidden or not, and widens it only where the
+            // cursor would stick out of very small text.
+            paint.getFontMetricsInt(this)
+            val cursorTop = cursorTopFor(this, size)
+            ascent = minOf(ascent, cursorTop)
+            descent = maxOf(descent, cursorTop + size)
+            top = minOf(top, ascent)
+            bottom = maxOf(bottom, descent)
         }
-        return rect.right
+        return if (isHidden) 0 else size
     }
 
     /**
